The voucher popup is fixed the moment it is built. The number in its headline, the height of its list and the vouchers in that list are all settled once, so a screen that receives a different set of vouchers while the popup is open has to throw it away and open a new one, which flickers.

Let the screen that owns the popup hand it a new set of vouchers, with the matching head and item counts, at any time. Headline, list height and rows must follow together, and the list should start at its first row again. Popups that are never updated must look exactly as they do today.

The popup takes its vouchers and its two counts through the constructor, and the constructor ends by calling findViews. Everything that depends on those values is worked out there: the headline text with its enlarged, coloured number, the height of tickets_list, and the adapter that feeds the rows. None of that code is reachable again afterwards, because it sits in the middle of a method that also inflates the layout.

The owner of the popup therefore has no way to say that the vouchers have changed. The self-center fragment builds the popup from a list, two strings and two counts, and keeps it in a variable, so it does hold a reference it could use. What it lacks is something to call on it. Today its only choice is to dismiss the popup and construct another, which means a second inflation and a visible close and reopen.

Three things depend on the voucher set, and they have to move together. If only the adapter changes, the headline keeps the old number and the list keeps the old height. Take a popup built with head 1 and item 2 on a screen 1920 pixels high. The headline reads "恭喜获得 2 张口袋券", and the list is 1920 × (0.05 + 0.264), about 602 pixels, plus 15 dp.

Now suppose the real set becomes five vouchers under the same single head. The present lines leave that popup at "2" and about 602 pixels for as long as it lives. With the new method the same call path runs again with item 5: the headline reads "恭喜获得 5 张口袋券", and the second height branch applies, giving 1920 × (0.05 + 0.396), about 856 pixels, plus 15 dp. That is the same result a freshly built popup would give for those counts.

The simplest way to guarantee that equality is to have one copy of the code. I move the headline, the height calculation and the adapter set-up out of findViews into three small private methods, and call them from refreshTickets. findViews calls refreshTickets once, and the new public updateTickets stores its arguments in the existing fields and calls it too. Neither path can then drift from the other.

Calling findViews again from updateTickets would be shorter, but wrong for this purpose. It inflates a whole new layout and replaces the content view, so the popup would rebuild everything to change a number and some rows. Notifying the current adapter is the other obvious candidate. That only helps if the owner changes the same list object in place and the adapter reads straight from it, and I would have to check the adapter to rely on that. Creating a new TicketsDialogAdapter with the same arguments as today works for a new list object and for a modified old one alike.

A consequence of setting a new adapter is that the ListView goes back to its first row. I considered remembering the scroll position and restoring it, but a position only means something if the rows above it are the same vouchers, and an update may bring an entirely different set. Starting at the top is predictable and matches what a new popup shows, so I state it in the method's comment instead of leaving it as a surprise.

updateTickets takes the list, head and item, and not the two strings the constructor also accepts. Neither ticketsCount nor ticketsTo is used by the headline, the height or the adapter set-up, so asking for them again would suggest an effect they do not have. The headline number comes from item, as it does now. I also keep head and item as explicit arguments, with the constructor's names and order, instead of deriving them from the list. How rows are grouped under heads is the owner's knowledge, and a second convention for the same popup would be confusing.

The height rules themselves stay as they are. At most three items and at most two heads scale freely; more items with at most two heads cap the item part at 0.396; more than two heads fix the screen fraction at 0.496, with only the dp part still growing. An update can cross from any of these to any other, including downwards: going from five items back to two returns the list to about 602 pixels plus 15 dp in the example above. Since the height is recomputed from the fields and never adjusted relative to the old height, repeated updates cannot accumulate an error.

The highlighted span also has to be rebuilt, because its end depends on how many digits the number has. It runs from index 5 to 7 plus the digit count, so item 5 ends at 8 and item 12 ends at 9. A new SpannableString for each refresh handles a change from one digit to two without any special case.

The popup window needs no resizing. It fills the whole window, and only the ListView inside it changes height. Setting the layout params on that view requests a layout pass, so the visible popup rearranges itself. The views exist from the end of the constructor, so an update also works before the popup is shown or after it is dismissed, and the next show simply presents the new set. Because it touches views, it must run on the main thread, and the comment says so.

For existing callers nothing changes. The constructor keeps its signature and its order of assignments, and findViews still fills the headline, sizes the list and sets the adapter in that order before the content view is set. The only shift is that tickets_sure is looked up just before those three steps instead of between them, which has no effect on any of them. The moved methods read the activity field where findViews used its parameter, and the constructor passes the same object to both.

Some comments need to follow the code. The one on the screen size mentions only the sizes set in findViews, which stops being the full picture once the list height lives in its own method. The one on head and item should say that an update can replace them, and the constructor's comment should explain that findViews reaches the counts through the refresh. The class description gains a sentence about updating, since that is now part of what the popup offers.

A test should build a popup with head 1 and item 2, update it to head 1 and item 5, and compare the headline text, the span bounds, the list height and the adapter's list with those of a popup built directly with the second set of values. It should then update back to the first set and expect the first results again. A pass through more than two heads would cover the last height branch, and a check on a scrolled list should pin down the return to the first row.

@@ -4,7 +4,8 @@
  * preferences and the screen width from ScreenUtil. It then calls findViews, which sizes every
  * part of the layout as a fraction of those two values, so the fields must be set first. The
  * confirm text posts a CancelEvent on the default EventBus, opens AccountVouchersListActivity and
- * dismisses the popup. The cancel icon only dismisses it.
+ * dismisses the popup. The cancel icon only dismisses it. updateTickets swaps in another set of
+ * vouchers without building a new popup: headline, list height and rows are refreshed together.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -54,7 +55,8 @@
     private TicketsDialogAdapter ticketsDialogAdapter;
 
     /**
-     * Screen size in pixels; every size set in findViews is derived from these two values.
+     * Screen size in pixels; every size set in findViews and sizeTicketsList is derived from
+     * these two values.
      */
     private int screenHeight;
     private int screenWidth;
@@ -65,15 +67,16 @@
 
     /**
      * head and item set the height of the voucher list; item is also the number shown in the
-     * headline.
+     * headline. Both belong to the current voucher list and are replaced along with it by
+     * updateTickets.
      */
     private int head;
     private int item ;
 
 
     /**
-     * Assigns head, item and the screen sizes before calling findViews, because findViews reads
-     * all of them.
+     * Assigns the voucher list, head, item and the screen sizes before calling findViews, because
+     * findViews reads the sizes itself and the rest through refreshTickets.
      */
     public TicketsPopupWindow(Activity context, List<AccountVouchersInfo> accountVouchersInfoList,String ticketsCount,String ticketsTo, int head,int item) {
         super(context);
@@ -91,6 +94,21 @@
         findViews(context);
     }
 
+    /**
+     * Replaces the vouchers of this popup with another set and refreshes the headline, the list
+     * height and the rows to match. The parameters mean the same as in the constructor.
+     * <p>
+     * The popup may be showing or not; if it is not, the next show presents the new set. The list
+     * starts again at its first row, because the old scroll position says nothing about the new
+     * vouchers. Call this on the main thread, as it changes views.
+     */
+    public void updateTickets(List<AccountVouchersInfo> accountVouchersInfoList, int head, int item) {
+        this.accountVouchersInfoList = accountVouchersInfoList;
+        this.head = head;
+        this.item = item;
+        refreshTickets();
+    }
+
     private void findViews(final Activity activity) {
         // Inflated with no parent, so the root has no LayoutParams. The child views still get
         // params from their own parents in the layout, and the casts below rely on that.
@@ -140,35 +158,11 @@
         tickets_count.setLayoutParams(countParams);
 
 
-        SpannableString ss = new SpannableString("恭喜获得 " + item + " 张口袋券");
-        // The span starts at index 5, right after the four characters and the space. The end is 7
-        // plus the number of digits. For item 12 the span covers "12", the following space and the
-        // next character.
-        ss.setSpan(new AbsoluteSizeSpan(35, true), 5, (7 + ("" + item).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc60")), 5, (7 + ("" + item).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
-        tickets_count.setText(ss);
-
-        ViewGroup.LayoutParams listViewparams = tickets_list.getLayoutParams();
-
-        // For at most 3 items and at most 2 heads, the height grows by 13.2% of the screen per
-        // item and 5% per head, plus 15 dp per head. For example, screenHeight 1920, head 1 and
-        // item 2 give 602 px plus 15 dp.
-        if (item <= 3 && head <= 2) {
-            listViewparams.height = (int) (screenHeight * (head * 0.05 + 0.132 * item) + ScreenUtil.dpToPx(activity, head * 15));
-        } else if (head <= 2) {
-            // Above 3 items the item term is capped at 3 × 0.132 = 0.396.
-            listViewparams.height = (int) (screenHeight * (head * 0.05 + 0.396) + ScreenUtil.dpToPx(activity, head * 15));
-        } else {
-            // For more than 2 heads the screen fraction is fixed at 0.496, the same as 2 heads
-            // with the item cap. Only the dp term keeps growing with head.
-            listViewparams.height = (int) (screenHeight * 0.496 + ScreenUtil.dpToPx(activity, head * 15));
-        }
-        tickets_list.setLayoutParams(listViewparams);
-
         tickets_sure = (TextView)view.findViewById(R.id.tickets_sure);
 
-        ticketsDialogAdapter = new TicketsDialogAdapter(activity,R.layout.ticket,accountVouchersInfoList);
-        tickets_list.setAdapter(ticketsDialogAdapter);
+        // Everything that depends on the voucher set is filled in here, by the same code that
+        // updateTickets uses later.
+        refreshTickets();
 
         // The popup fills the whole window. The transparent background lets the inflated layout
         // provide the visible backdrop.
@@ -203,6 +197,61 @@
     }
 
 
+    /**
+     * Brings every part of the popup that depends on the voucher set in line with the fields
+     * accountVouchersInfoList, head and item. Needs the views that findViews looks up.
+     */
+    private void refreshTickets() {
+        showTicketsCount();
+        sizeTicketsList();
+        fillTicketsList();
+    }
+
+    /**
+     * Writes the headline with the number of vouchers enlarged and coloured.
+     */
+    private void showTicketsCount() {
+        SpannableString ss = new SpannableString("恭喜获得 " + item + " 张口袋券");
+        // The span starts at index 5, right after the four characters and the space. The end is 7
+        // plus the number of digits. For item 12 the span covers "12", the following space and the
+        // next character.
+        ss.setSpan(new AbsoluteSizeSpan(35, true), 5, (7 + ("" + item).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字号
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdc60")), 5, (7 + ("" + item).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+        tickets_count.setText(ss);
+    }
+
+    /**
+     * Sets the height of the voucher list from head and item. The height is always computed
+     * afresh, so the list can shrink as well as grow when the vouchers are replaced.
+     */
+    private void sizeTicketsList() {
+        ViewGroup.LayoutParams listViewparams = tickets_list.getLayoutParams();
+
+        // For at most 3 items and at most 2 heads, the height grows by 13.2% of the screen per
+        // item and 5% per head, plus 15 dp per head. For example, screenHeight 1920, head 1 and
+        // item 2 give 602 px plus 15 dp.
+        if (item <= 3 && head <= 2) {
+            listViewparams.height = (int) (screenHeight * (head * 0.05 + 0.132 * item) + ScreenUtil.dpToPx(activity, head * 15));
+        } else if (head <= 2) {
+            // Above 3 items the item term is capped at 3 × 0.132 = 0.396.
+            listViewparams.height = (int) (screenHeight * (head * 0.05 + 0.396) + ScreenUtil.dpToPx(activity, head * 15));
+        } else {
+            // For more than 2 heads the screen fraction is fixed at 0.496, the same as 2 heads
+            // with the item cap. Only the dp term keeps growing with head.
+            listViewparams.height = (int) (screenHeight * 0.496 + ScreenUtil.dpToPx(activity, head * 15));
+        }
+        tickets_list.setLayoutParams(listViewparams);
+    }
+
+    /**
+     * Shows the current vouchers. A new adapter is set each time, which also takes the list back
+     * to its first row.
+     */
+    private void fillTicketsList() {
+        ticketsDialogAdapter = new TicketsDialogAdapter(activity,R.layout.ticket,accountVouchersInfoList);
+        tickets_list.setAdapter(ticketsDialogAdapter);
+    }
+
     private void setTestList(){
         accountVouchersInfoList = new ArrayList<AccountVouchersInfo>();
         AccountVouchersInfo  vouchers = new AccountVouchersInfo();
